When orders are requested again while an earlier request is still running, both requests report to the screen, and whichever answers last decides what the user sees. A slow reply for section "1" can replace the section "2" list that was asked for afterwards, and a late failure can put an error over a good list. Only the most recent request should ever reach the view, whether it succeeds or fails; an earlier one still outstanding should be dropped silently. Both sections should follow the same single path, so their handling cannot drift apart.

The presenter has two ways to load orders. For section "1" it subscribes to getLastOrders, and for anything else it subscribes to getFeedsLastOrders. Each branch carries its own anonymous Observer, and each Observer reports to the same view field. The comment at the top of the else branch says it is handled the same way as the section 1 branch and that only the endpoint differs, so the duplication is known and serves no purpose.

The actual fault sits in onSubscribe. RxJava hands over a Disposable there, and it is the only handle on the running request, but the method body is empty in both copies. Once getOrders returns, the presenter has no memory of what it started. A second call therefore cannot affect the first, and both stay entitled to call onGetOrdersSuccess or onGetOrdersFailed.

Take getOrders("1") followed by getOrders("2") while the first is still waiting, and suppose the "2" reply arrives first. Under the present lines the view receives the feeds product list and then, a moment later, the section "1" list. Neither callback says which section it belongs to, so the view has no means to reject the late one. The user asked for "2" last and is left with "1".

With the new code the second call disposes the Disposable kept from the first before it subscribes. The view gets exactly one onGetOrdersSuccess, carrying the list from getFeedsLastOrders. If instead the first request fails late with a transport error, today the view gets the good list and then the something_wrong string. Afterwards it gets the list only, because a disposed request no longer reports its failure.

I want a single subscription to own this, since adding the same bookkeeping to two copies of the Observer would make the duplication worse. The branch on section_id shrinks to choosing an Observable<OrderResponse>, and everything after that choice is common. The existing calls already subscribe an Observer<OrderResponse> to what both endpoints return, so that type for the local variable should fit; the compiler will settle it.

The order of steps inside getOrders matters a little. I pick the request first, then dispose the old one, then subscribe. A null section_id still throws from equals, as it does now, and because that happens before the dispose, a bad call does not cancel a good request that is under way. Building the Observable before disposing should be harmless too, as the request is meant to start at subscription.

The alternative I considered first is a counter or a remembered section id that each callback compares against. It would hide the stale result, but the old request would run on to the end for nothing, and every callback would need the check. Comparing section ids would also miss two overlapping calls for the same section. Disposing covers all of these cases in one place.

Another option is to pass the section id back through the view callbacks and let the view decide. That means changing the contract and the fragment, for a question the presenter can answer by itself. Ignoring a new call while one is running is worse still, because it keeps the answer to the older question. A subject with switchMap would also work, but a single error would end the stream unless it were caught inside, which is more machinery than one field.

Timing deserves care. subscribeOn is the last operator before subscribe, so onSubscribe is called straight away on the thread that called getOrders, and currentRequest is set before getOrders returns. There is no window in which a second call from the same thread finds the field out of date. The present comment claims that every Observer callback runs on the main thread. That is not accurate for onSubscribe, and it matters once that method does something, so I am rewording it.

Results are delivered through observeOn with the Android main thread scheduler. If getOrders is also called on the main thread, disposal and delivery cannot overlap: a result already queued finds its subscription disposed when its turn comes. Called from some other thread, a result being delivered at that very moment could still slip through. The fragment creates the presenter and calls getOrders(section_id) itself, which is most probably on the main thread, so I state that expectation in the method comment and add no locking.

Disposing a request that has already finished does nothing, so I do not clear the field in onNext, onError or onComplete. The first call finds null and skips the dispose. Consecutive calls that do not overlap behave as they do today: each one reports its own result. The presenter keeps a reference to one finished Disposable at most, which is not worth extra code.

One difference a caller can notice is that getOrders no longer promises a callback for every call. A replaced request ends in neither success nor failure. If the view shows a progress indicator when it asks and hides it on either callback, that still balances, because the latest request reports. A view that counted callbacks would not balance, and that should be checked in the fragment, though I think it unlikely. The public signature and the constructor stay as they are.

I leave one neighbouring matter alone: nothing tells the presenter that its view has gone away, so the latest request can still report to a screen being torn down. The kept Disposable would make that easy to add, but it needs a call from the fragment and probably a new contract method. It is a separate decision from which of two requests wins.

A test should swap apiHelper, which is package visible, for a fake whose endpoints return subjects, with the schedulers overridden to run immediately. Calling "1" then "2", emitting on the second and then the first, must give one success with the second list. An error on the first after the second call must give no onGetOrdersFailed. Two calls for the same section must report once. Single calls for "1" and "2" should each reach their own endpoint, and a null section must throw while leaving a running request able to report.

@@ -3,7 +3,8 @@
  * "1" calls getLastOrders and any other section calls getFeedsLastOrders; both pass the stored
  * user id and the locale read at construction. The request runs on an IO thread and its result
  * arrives on the main thread. There a success flag of 1 forwards the product list, and any other
- * outcome reports a generic error string.
+ * outcome reports a generic error string. Only the latest request reports: asking again while one
+ * is still running drops the earlier one without telling the view.
  */
 package com.velleren.delmon.ui.fragments.my_orders;
 
@@ -16,6 +17,7 @@
 import com.velleren.delmon.network.service.APIServiceHelper;
 import com.velleren.delmon.utils.Util;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -30,6 +32,12 @@
      * it was created.
      */
     private String language;
+    /**
+     * The request started by the latest getOrders call, or null before the first one. It is kept
+     * after the request has finished, since disposing it again does nothing.
+     */
+    private Disposable currentRequest;
+
     PreviousOrdersPresenter(PreviousOrdersContract.PreviousOrdersView view,Context context){
         this.view=view;
         this.context=context;
@@ -40,19 +48,37 @@
     /**
      * section_id must be non-null because equals is called on it; the fragment's initUI passes
      * either "1" or "2".
+     * <p>
+     * A request still running from an earlier call is dropped, whichever section it was for, and
+     * reports neither success nor failure. Call this on the main thread, where results are
+     * delivered, so that a dropped result cannot slip through.
      */
     @Override
     public void getOrders(String section_id) {
+        // The sections differ only in their endpoint; everything after this choice is shared.
+        Observable<OrderResponse> orderRequest;
         if(section_id.equals("1")) {
-            // The network call is made on Schedulers.io() and every Observer callback runs on the
-            // Android main thread, which the view's UI updates depend on; the order of these two
-            // operators does not change that.
-            apiHelper.getLastOrders(SharedPrefsHelper.getInstance().getLoginUserId(context), language).observeOn(AndroidSchedulers.mainThread())
+            orderRequest = apiHelper.getLastOrders(SharedPrefsHelper.getInstance().getLoginUserId(context), language);
+        }
+        else {
+            orderRequest = apiHelper.getFeedsLastOrders(SharedPrefsHelper.getInstance().getLoginUserId(context), language);
+        }
+
+        // The view cannot tell which section a result belongs to, so an older request must not
+        // answer after this one.
+        if(currentRequest!=null) {
+            currentRequest.dispose();
+        }
+
+        // The network call is made on Schedulers.io() and its result or error arrives on the
+        // Android main thread, which the view's UI updates depend on. onSubscribe runs at once on
+        // the calling thread, so currentRequest is set before getOrders returns.
+        orderRequest.observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<OrderResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            currentRequest = d;
                         }
 
                         @Override
@@ -87,45 +113,5 @@
 
                         }
                     });
-        }
-        else {
-            // Handled the same way as the section 1 branch; only the endpoint differs.
-            apiHelper.getFeedsLastOrders(SharedPrefsHelper.getInstance().getLoginUserId(context), language).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<OrderResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(OrderResponse orderResponse) {
-                            if(orderResponse!=null)
-                            {
-                                if(orderResponse.getSuccess()==1){
-                                    view.onGetOrdersSuccess(orderResponse.getProduct());
-                                }
-                                else {
-                                    view.onGetOrdersFailed(context.getResources().getString(R.string.something_wrong));
-                                }
-                            }
-                            else {
-                                view.onGetOrdersFailed(context.getResources().getString(R.string.something_wrong));
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.onGetOrdersFailed(context.getResources().getString(R.string.something_wrong));
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
-
     }
 }
